The three list scrollbar calculations, computeScrollExtent, computeScrollOffset and computeScrollRange, each spell out the same arithmetic for how many items are visible and how many pixels they cover. Offset and range also repeat the average item size. The expressions are long and nested, so a correction to one can easily miss the others, and the one real difference between offset and range is hard to spot. Define each measurement once and make that difference explicit. Every result must stay exactly as it is today, including rounding and truncation, and the signatures must not change.

The scrollbar math rests on two measurements. The first is the number of items from startChild to endChild, written as the absolute difference of their positions plus one. The second is the pixel distance from the decorated start of startChild to the decorated end of endChild. Extent returns the first one directly when smooth scrolling is off, and otherwise caps the second at totalSpace. Offset and range both divide the second by the first to get an average item size, and then scale it. Each of these expressions is written out in full wherever it is needed.

The cause of the trouble is that neither measurement has a name. In offset, the average is buried inside a Math.round call together with the multiplication by itemsBefore and the padding correction. In range, the same quotient sits inside a parenthesised expression that ends in toInt. A reader has to match brackets to see that both compute the same quantity, and the inclusive plus one has to be kept correct in three separate expressions.

The two quotients are not quite identical, and this matters most for the refactor. Offset wraps the pixel distance in Math.abs before dividing, while range divides the signed distance. Folding both into one helper that measures the distance itself would silently change one of them whenever the end child's decorated end lies before the start child's decorated start. I therefore let averageItemSize take the span as an argument. Offset passes the absolute value of visibleSpan, range passes it unchanged, and a short comment at each call states the choice.

For an ordinary case, take a start child at position 3 with decorated start -40, an end child at position 7 with decorated end 460, and padding that ends at 0. The count is 5 and the span is 500, so the average is 100. With itemsBefore equal to 3, the present offset expression gives 300 plus 40, which is 340. With 100 items, the present range gives 10000. Under the new lines, visibleItemCount returns 5, visibleSpan returns 500 and averageItemSize returns 100, so the results are again 340 and 10000. If totalSpace is 480, extent is 480 both before and after.

An inverted case shows why the sign has to be preserved. Suppose the positions are 4 and 3, the decorated start is 100 and the decorated end is 0. The count is 2 and the span is -100. For 10 items, range yields -500 today, and it still does, because it passes the negative span. Offset uses an average of 50, so with itemsBefore equal to 2 and startAfterPadding equal to 0 it gives 100 minus 100, which is 0, in both forms. I don't want to decide here whether a negative range makes sense, because that would be a behaviour change.

The numeric types need the same care. The span must become a Float before the division, otherwise integer division would drop the fraction. With a span of 500 over 3 items, the average must stay near 166.67 and not become 166. Offset still rounds only after adding the padding correction, and range still truncates only after multiplying by the item count. In extent I keep the local variable, so the child edges are still read before totalSpace.

The helpers are private and take non-null View parameters, whereas the public functions accept nullable children. The surrounding checks probably already narrow both children to non-null, since the present expressions hand them straight to the measuring calls, but this should be confirmed by compiling. I considered one object holding all the measurements, but the branches without smooth scrolling need no pixel values, so it would either query edges for nothing or need lazy fields. Three small functions are simpler.

Tests should pin the values above for all three functions, with smooth scrolling both on and off. They should include the inverted span, so that nobody later merges the signed and absolute forms by accident, and a span that does not divide evenly, so that both the floating-point division and the different final conversions are covered. The worked example for the average moves to averageItemSize, and the comments in offset and range then describe only what each function does with it.

@@ -513,6 +513,22 @@
             }
         }
 
+        /** Number of items from [startChild] to [endChild], both included, in either order. */
+        private fun visibleItemCount(startChild: View, endChild: View): Int {
+            return Math.abs(ListLayoutManager.position(startChild) - ListLayoutManager.position(endChild)) + 1
+        }
+
+        /** Signed pixels from [startChild]'s decorated start to [endChild]'s decorated end. */
+        private fun visibleSpan(edges: EdgeMeasurer, startChild: View, endChild: View): Int {
+            return edges.decoratedEnd(endChild) - edges.decoratedStart(startChild)
+        }
+
+        /** Average pixels per visible item when the visible items cover [span] pixels. */
+        private fun averageItemSize(span: Int, startChild: View, endChild: View): Float {
+            // Example: 500 px over 5 items is 100 each. The division keeps the fraction.
+            return span.toFloat() / visibleItemCount(startChild, endChild)
+        }
+
         @JvmStatic
         fun computeScrollExtent(
             state: ListState,
@@ -528,11 +544,11 @@
                 if (!smoothScrollbarEnabled) {
                     // Without smooth scrolling, the extent is the count of visible items. Example:
                     // positions 3 and 7 give 5.
-                    return Math.abs(ListLayoutManager.position(startChild) - ListLayoutManager.position(endChild)) + 1
+                    return visibleItemCount(startChild, endChild)
                 }
                 // With smooth scrolling, the extent is the pixel span from the start child's
                 // decorated start to the end child's decorated end, capped at totalSpace.
-                val extent = edges.decoratedEnd(endChild) - edges.decoratedStart(startChild)
+                val extent = visibleSpan(edges, startChild, endChild)
                 return Math.min(edges.totalSpace(), extent)
             }
             return 0
@@ -564,16 +580,14 @@
                 if (!smoothScrollbarEnabled) {
                     return itemsBefore
                 }
-                // The average pixel height per visible item, times itemsBefore, plus how far the
-                // start child extends above the padded start. Example: 500 px over 5 items is 100
-                // each; 3 before gives 300, and a start child at -40 with padding start 0 adds 40,
-                // giving 340.
-                return Math.round(
-                    itemsBefore *
-                        (Math.abs(edges.decoratedEnd(endChild) - edges.decoratedStart(startChild)).toFloat() /
-                            (Math.abs(ListLayoutManager.position(startChild) - ListLayoutManager.position(endChild)) + 1)) +
-                        (edges.startAfterPadding() - edges.decoratedStart(startChild)),
-                )
+                // The average item size times itemsBefore, plus how far the start child extends
+                // above the padded start. Example: 3 before at 100 px each gives 300, and a start
+                // child at -40 with padding start 0 adds 40, giving 340. The average is based on
+                // the absolute span here.
+                val span = Math.abs(visibleSpan(edges, startChild, endChild))
+                val itemSize = averageItemSize(span, startChild, endChild)
+                val startOverhang = edges.startAfterPadding() - edges.decoratedStart(startChild)
+                return Math.round(itemsBefore * itemSize + startOverhang)
             }
             return 0
         }
@@ -593,11 +607,10 @@
                     // the item-based offset and extent.
                     return state.itemCount()
                 }
-                // The average visible item size in pixels times itemCount, truncated. Example: 500
-                // px over 5 items with 100 items gives 10000.
-                return ((edges.decoratedEnd(endChild) - edges.decoratedStart(startChild)).toFloat() /
-                    (Math.abs(ListLayoutManager.position(startChild) - ListLayoutManager.position(endChild)) + 1) *
-                    state.itemCount()).toInt()
+                // The average item size times itemCount, truncated. Example: 100 items at 100 px
+                // each give 10000. Unlike in computeScrollOffset, the span keeps its sign.
+                val span = visibleSpan(edges, startChild, endChild)
+                return (averageItemSize(span, startChild, endChild) * state.itemCount()).toInt()
             }
             return 0
         }
